This screen ignores a section handed to it after it is already open. When an existing instance receives a new intent, onNewIntent reads a couple of extras but never looks at "position". The title, the right button and the fragment all stay on the old section. A new intent that carries a position should move the open screen to that section in place: the matching title, the matching content and the right button as that section expects it. It must not keep the add image, hidden button, home list or fragment left over from the section shown before.

Right now the section is fixed once, in onCreate. The "position" extra is read there, the title is taken from the home list array at that index, and switchFragment turns the number into content. onNewIntent only calls super, dispatches an event and reads the "TargetFragment" and "RealTimeUpdatePopMessages" extras. It never reads "position". This activity overrides onNewIntent, so it is probably reused through a single-top style launch somewhere. When that happens, an intent asking for another section leaves the user on whatever was showing.

Calling switchFragment again from onNewIntent is not enough. The method assumes it runs once on a fresh layout. Case 2 sets the right button image to add_btn, and cases 3 and 5 set it to GONE. Nothing ever puts the button back, so moving from the fence section to the school check section would keep the add image. The default path makes the home list visible but never hides it again, and it adds nothing to the container, so a fragment from an earlier section would stay behind it.

My fix is to remember how the layout left things before any section touches them. In onCreate, right after the views are found and before switchFragment first runs, I store the right button's drawable and visibility and the home list's visibility. A new protected method, showSection, then moves the screen in place. It sets the title from the array at the new index, stores the position, restores the button image and visibility, restores the home list's visibility, and calls switchFragment. Cases that do not touch the button then really do "leave it as the layout set it", which keeps that comment on switchFragment true.

In the default case, switchFragment now also removes whatever fragment sits in R.id.fragment_container, using findFragmentById, before it shows the list. On the first run in onCreate for position 0 nothing has been added yet, so the container should be empty and the transaction adds nothing as before. The other cases already use replace, which drops the old fragment on its own.

I considered resetting the button to fixed values, such as VISIBLE plus a known drawable. But the layout's own image is not something this class names anywhere, so copying it from the view at creation is the only honest way to put it back. I also considered finishing the activity and starting a new one for the new position. That would throw away the reuse that onNewIntent exists for, and would re-run the event dispatch path for nothing.

For edge cases: an intent without "position" leaves the screen alone, so the existing event and popup extras behave as before. An intent whose position equals the current one does not rebuild, so the visible fragment keeps its state. The title is set before the position field changes. An out-of-range index therefore throws ArrayIndexOutOfBoundsException before any state is touched, the same failure onCreate already documents. I update the field comment to say a later intent can carry the position too. The home list's click listener stays attached while it is hidden. That is harmless, and it is already in place for any later switch back to it.

Here is an example. The screen shows position 2, so the title is array entry 2, the ElectronicfenceFragment is in the container and the button shows add_btn. An intent with position 5 arrives. Today the title, fragment and button stay exactly as they are. With the new code the title becomes entry 5, TemperatureFragment replaces the fence fragment, and the button goes GONE. A second intent with position 0 then restores the layout's image and visibility on the button, removes TemperatureFragment, shows the home list and titles the screen with entry 0.

A test should start the activity with position 2, deliver a new intent with position 1, and check three things: the title is entry 1, SchoolCheckFragment is in the container, and the button no longer carries the add image. A second test should deliver position 0 after a fragment section and check that the container is empty and the home list is visible. A third should deliver the current position again and check that the same fragment instance stays.

@@ -8,6 +8,7 @@
 package cn.com.prinodex.watch.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,13 +36,18 @@
 public class ListItemActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private TextView titleView = null;
 	/**
-	 * Defaults to 0, the home list, when the intent has no position; it must be a valid index into
-	 * the home list array, or setting the title throws ArrayIndexOutOfBoundsException.
+	 * Defaults to 0, the home list, when the intent has no position; a later intent carrying a
+	 * position moves the screen to that section. It must be a valid index into the home list
+	 * array, or setting the title throws ArrayIndexOutOfBoundsException.
 	 */
 	private int position = 0;
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction transaction = null;
 	private ImageButton actionButton = null;
+	// The right button and home list as the layout set them, restored when the section changes.
+	private Drawable layoutActionImage = null;
+	private int layoutActionVisibility = View.VISIBLE;
+	private int layoutHomeListVisibility = View.GONE;
 	public boolean loaded = false;
 	private ImageButton backButton = null;
 	@Override
@@ -51,6 +57,9 @@
 		position = getIntent().getIntExtra("position", 0);
 		titleView = (TextView) findViewById(R.id.title);
 		actionButton = (ImageButton) findViewById(R.id.right_button);
+		layoutActionImage = actionButton.getDrawable();
+		layoutActionVisibility = actionButton.getVisibility();
+		layoutHomeListVisibility = findViewById(R.id.home_list).getVisibility();
 		titleView.setText(getResources().getStringArray(R.array.home_list_array)[position]);
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,10 @@
 			transaction.replace(R.id.fragment_container, messageCenterFragment);
 			break;
 		default:
+			// Drop a fragment left by an earlier section so the home list is not hidden behind it.
+			Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+			if (shownFragment != null)
+				transaction.remove(shownFragment);
 			ListView homeList = (ListView) findViewById(R.id.home_list);
 			homeList.setVisibility(View.VISIBLE);
 			homeList.setOnItemClickListener(this);
@@ -150,5 +163,23 @@
 		dispatchEvent(33554433, null);
 		Class targetFragment = (Class)intent.getSerializableExtra("TargetFragment");
 		List<String> msgList = (List<String>)intent.getSerializableExtra("RealTimeUpdatePopMessages");
+		if (intent.hasExtra("position")) {
+			int newPosition = intent.getIntExtra("position", 0);
+			if (newPosition != position)
+				showSection(newPosition);
+		}
+	}
+	/**
+	 * Moves this screen to another section in place. The title is set first, so an invalid index
+	 * throws before anything changes; then the right button and home list go back to how the
+	 * layout set them, and switchFragment builds the new section.
+	 */
+	protected void showSection(int newPosition) {
+		titleView.setText(getResources().getStringArray(R.array.home_list_array)[newPosition]);
+		position = newPosition;
+		actionButton.setImageDrawable(layoutActionImage);
+		actionButton.setVisibility(layoutActionVisibility);
+		findViewById(R.id.home_list).setVisibility(layoutHomeListVisibility);
+		switchFragment();
 	}
 }
